Suggestions taken from the reply are offered exactly as they are written in its markup. When a suggestion contains an ampersand, an apostrophe or similar, the user gets text such as "tom &amp;amp; jerry" with the escape still in it, and choosing it searches for that wrong text. Suggestions should read as plain text: the common named escapes and numeric ones, decimal or hexadecimal, should appear as the characters they stand for, and two spellings of one suggestion should show once. Anything that is not a recognisable escape must stay untouched, as must the order.

The suggestion list is built by running a regular expression over the raw reply and taking whatever stands between the quotes of each query="..." attribute. That is cheap and works well for simple words, but an attribute value in markup is not yet plain text. A double quote inside the value cannot stand there literally, because it would end the attribute, and an ampersand is normally escaped too. The present loop takes m.group(1) as the title and adds it directly, so any such escape ends up in the item.

Take a reply with query="tom &amp;amp; jerry". Today the title is the literal string "tom &amp;amp; jerry", and that is what goes into itemList. With decoding in place the title is "tom & jerry". The harm probably goes beyond looks: a chosen suggestion most likely comes back as the query passed to getSearchUrl, and then the search is run for the escape rather than for the character.

The duplicate check suffers from the same cause. If a reply holds query="rock &amp;#39;n&amp;#39; roll" and also query="rock &amp;apos;n&amp;apos; roll", itemList.contains sees two different strings and keeps both, although they are the same suggestion. So decoding has to happen before the check, not at the end over the finished list. Then both become "rock 'n' roll", the second is dropped, and the first keeps its position. The empty check is unaffected in practice, since a non-empty value never decodes to an empty one.

The platform offers Html.fromHtml, and I consider it first. It treats its input as a whole document: it interprets tags and normalises whitespace, and it returns a Spanned that I would only turn back into a string. A value with a stray angle bracket could lose text that way. I want only the references replaced and every other character left alone. Parsing the reply as real markup is the other option, but the existing comment says the scan is deliberate, and a strict parser could turn a slightly malformed reply into no suggestions. A small decoder on the extracted value keeps the scan as it is.

The decoder recognises three forms: a name, a decimal number and a hexadecimal number, each closed by a semicolon. For names I take the five that XML predefines: amp, lt, gt, quot and apos. HTML has many more, but a full table is a lot of data for little gain here, and a name missing from the table simply stays as written, which is what happens to it today. Letters outside ASCII are covered whenever the server writes them numerically or sends them directly.

It has to be a single pass. The tempting version is a chain of String.replace calls, one per name, but then the order matters: replacing &amp;amp; first turns "&amp;amp;lt;" into "&amp;lt;" and the next call turns that into "<", which is one decoding too many. With Matcher.find and appendReplacement each reference in the source text is handled exactly once, so "&amp;amp;lt;" gives "&amp;lt;". The replacement text must go through Matcher.quoteReplacement, because a reference such as &amp;#36; yields a dollar sign, which appendReplacement would otherwise read as the start of a group reference and reject or misinterpret.

Numeric references need some care, since the number comes from the reply. The pattern limits decimals to seven digits and hexadecimals to six, so Integer.parseInt cannot overflow. The result may still lie beyond the Unicode range, and Character.toChars throws for that, so I check isValidCodePoint first. A lone surrogate is not a character by itself, and a control character such as a line break has no place in a one-line suggestion. In all these cases the reference stays as it stands, so the rest of the suggestion survives and nothing throws. Code points above the basic plane work through Character.toChars, which gives a surrogate pair.

Text that merely contains an ampersand must not change. "AT&T" has no semicolon after the name, so the pattern does not match and the value comes through whole. Most values contain no ampersand at all, and for those the decoder returns the same string immediately. I keep StringBuffer for the output because the StringBuilder variant of appendReplacement is missing on older platform levels, and getSearchUrl already builds its address with a StringBuffer anyway.

One thing still has to be checked. The header comment says AbsSearchEngine.getSearchInfo highlights the items afterwards. If it does so by composing markup and having that interpreted, a decoded "<" would need escaping at that point; if it sets spans on plain text, decoded items are exactly what it wants. The header comment itself should also mention the decoding, as should the comment on dropped repeats.

A test should feed reply texts with the named, decimal and hexadecimal forms and compare the resulting items. It should pin down that "&amp;amp;lt;" is decoded only once, that a dollar sign from &amp;#36; comes through, that "AT&T", an unknown name and &amp;#xD800; stay as written, and that two spellings of one text give one item in the first position.

@@ -2,7 +2,8 @@
  * Fetches Bing suggestions for a query and builds Bing result addresses. The constructor derives a
  * per-device cvid from the MD5 of the device id, with a fixed fallback when hashing yields
  * nothing. getSearchItems sends a GET with market, query and cvid, then pulls every query="..."
- * value out of the reply text; AbsSearchEngine.getSearchInfo then highlights and limits them.
+ * value out of the reply text and decodes its character references; AbsSearchEngine.getSearchInfo
+ * then highlights and limits them.
  */
 package com.renrafen.lib.search.core.impl.net.impl;
 
@@ -21,7 +22,9 @@
 import com.renrafen.lib.search.core.impl.net.NetSearching;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,21 @@
     private static final String BASE_URL = "https://cn.bing.com/AS/Suggestions";
 
     private static final String ACTION_URL = "https://www.bing.com/search?q=";
+
+    // A character reference: decimal (&#39;), hexadecimal (&#x27;) or by name (&apos;).
+    private static final Pattern REFERENCE_PATTERN =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+    }
+
     /**
      * Sent as cvid with every suggestion request; never empty once construction ends.
      */
@@ -71,10 +89,11 @@
         if (!TextUtils.isEmpty(result)) {
             // Scans the raw reply text rather than parsing it: a reply with query="weather" twice
             // yields one item, since repeats and empty values are dropped while first-seen order
-            // is kept.
+            // is kept. Values are decoded before that check, so two spellings of the same text
+            // count as a repeat too.
             Matcher m = Pattern.compile("query=\"([^\"]*)\"").matcher(result);
             while (m.find()) {
-                String title = m.group(1);
+                String title = decodeReferences(m.group(1));
                 if (!TextUtils.isEmpty(title) && !itemList.contains(title)) {
                     itemList.add(title);
                 }
@@ -82,6 +101,26 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Replaces the character references in an attribute value by the characters they stand for.
+     * Works in a single pass, so an escaped reference is decoded only once; whatever is not
+     * understood stays as written.
+     */
+    private static String decodeReferences(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+        final StringBuffer sb = new StringBuffer();
+        Matcher m = REFERENCE_PATTERN.matcher(value);
+        while (m.find()) {
+            String text = resolveReference(m);
+            // quoted, since a decoded "$" or "\" has a meaning of its own in a replacement
+            m.appendReplacement(sb, Matcher.quoteReplacement(text == null ? m.group() : text));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     @Override
@@ -93,4 +132,22 @@
         sb.append(super.getSearchUrl(context, query));
         return sb.toString();
     }
+
+    /**
+     * Returns the text for the current match of REFERENCE_PATTERN, or null if there is none.
+     */
+    private static String resolveReference(Matcher m) {
+        if (m.group(3) != null) {
+            return NAMED_REFERENCES.get(m.group(3));
+        }
+        int codePoint = m.group(1) != null
+                ? Integer.parseInt(m.group(1), 10)
+                : Integer.parseInt(m.group(2), 16);
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (!Character.isValidCodePoint(codePoint) || surrogate || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
